When two direction presses land between two game ticks, only the last one counts. If the snake is heading right and the player taps up and then left quickly, the up press is lost. The snake then reverses straight into its own neck and dies, even though each press was legal on its own. The snake should remember a few quick presses and apply one per step, so a fast U-turn works as the player meant it. Pressing the direction the snake is already taking should do nothing, and should not play the turn sound.

Right now every steering method writes straight into `direction`. `moveUp` and its siblings refuse only the exact opposite of the current `direction`. `turnLeft` and `turnRight` step `direction` by one with wrapping. `advance` then reads `direction` once and moves the head one cell that way. So `direction` serves two purposes. It is the last thing the player asked for, and it is also the way the head will actually move on the next step. Nothing records the way the head moved on the last step.

That double role causes the bug. The reverse check in `moveLeft` compares against `direction`, and an earlier press in the same tick may already have changed it. Take a snake of length 3 heading RIGHT, with parts at (5,5), (4,5), (3,5). The player calls `moveUp`, so `direction` becomes UP. Then `moveLeft` runs before the next `advance`. UP is not RIGHT, so the guard passes and `direction` becomes LEFT. On `advance` the body shifts to (5,5) and (4,5), and the head goes from (5,5) to (4,5). That is the cell index 2 now holds, so `checkBitten` returns true and the snake dies. The up press never produced a step.

`turnLeft` has the same problem: two left turns in one tick give a 180-degree reversal. The input code guards `turnLeft` with a `direction != 1` check before calling it, which only hides part of this.

The fix I want is a short queue of pending direction changes. A press becomes its own future step instead of overwriting the previous one. Each steering call adds the new direction to the queue and also sets `direction` to it. Each `advance` takes the oldest entry. The reverse check stays against `direction`, and with a queue that is exactly the right comparison. A new press will be applied right after the latest queued one, so it only has to avoid reversing that one. In the example, `moveUp` queues UP, and `moveLeft` sees `direction` UP and queues LEFT. A `moveDown` after the `moveUp` would still be refused, because DOWN reverses the queued UP.

I thought about the other obvious repair: keep no queue, record the last moved direction, and check reversals against that. That stops the suicide, but it still loses presses. Going RIGHT, up-then-left would give up only, or left would be refused, depending on how it is written. Either way the U-turn the player typed is gone. The queue keeps both presses and costs little more.

I also considered making `direction` lag behind and change only inside `advance`. That would break the expectation the tests hold today: they read `direction` right after a press and expect the new value. So `direction` keeps updating at once. I add a public `heading` field for the direction the head actually moved on the last `advance`. The constructor sets it to `dir`.

Over the next few steps, `direction` can run ahead of the head. The head sprite is probably drawn from `direction`, so with two queued turns it could face the second turn during the first step. Today it also jumps to the pressed direction before the step, so that is not a new kind of lag. `heading` is there for the renderer to switch to if that looks wrong.

The queue needs a bound. Otherwise a burst of presses would be spread over many ticks, and the snake would keep steering long after the player let go. I cap it at `MAX_QUEUED_TURNS`, set to 3, and make the constant public and static so the input side can refer to it. A press that would overflow is dropped completely: no queue entry, no change to `direction`, no sound. That keeps `direction` equal to the last queued entry whenever the queue is not empty, which the reverse check relies on.

A press for the direction already held is also dropped. Queuing it would waste a slot and delay later presses by a step for nothing. The current code plays the turn sound even when `moveUp` is called while already going up, which is noise. So that case now stays silent. This is the one difference a caller hears without making quick presses. `turnLeft` and `turnRight` always produce a different direction, so the rule never affects them.

All six steering methods share the same tail: set the direction, then play `tronturn` or `tick4` depending on `SOTGame.tron`. I move that tail into one private `queueTurn(int dir)` that applies the full-queue and same-direction rules, adds the entry, sets `direction` and plays the sound with the same calls and volumes as now. The move methods keep their reverse guards and call it. The turn methods compute the rotated value into a local first, so `direction` is not touched when the press is dropped.

In `advance`, the head now moves by `heading`. If the queue has an entry, `heading` is taken from its front. If the queue is empty, `heading` is set to `direction`, so a snake nobody steers behaves exactly as before. Anything that assigns `direction` directly with an empty queue also still takes effect on the next step, as it does today.

`pendingTurns.remove(0)` on a `List<Integer>` picks the index overload and returns the Integer, which unboxes into `heading`. The body shift above it is unchanged, and so is the wrap block below it.

With the new lines, the same length-3 snake and the same two presses give a queue of UP then LEFT, with `direction` LEFT. The first `advance` takes UP: the head goes to (5,4) and the body to (5,5), (4,5). The second takes LEFT: the head goes to (4,4) and the body to (5,4), (5,5). Nothing overlaps, and the snake has made its U-turn. A lone `moveUp` while heading UP now leaves the queue empty and plays nothing, and `advance` moves up exactly as before.

Some edge cases remain. Tron mode uses the same queue, so fast turns on a light cycle also get one step each. A dying snake may still hold queued turns. Since a new `Snake` is probably built on respawn, nothing leaks into the next life. The class header comment describes the steering, so I extend it to mention the queue and its bound.

A test should press `moveUp` then `moveLeft` on a right-moving snake and then advance twice, checking the head at each step and that `checkBitten` stays false. It should check that a fourth press in one tick is ignored and leaves `direction` alone, that `moveDown` after a queued `moveUp` is refused, and that `direction` still reflects each accepted press at once.

@@ -1,7 +1,9 @@
 /*
  * Models a snake as a list of grid cells with the head at index 0, moved one cell per advance
- * call. The caller steers it with the turn and move methods. advance then shifts the body and
- * steps the head, wrapping at the world edges, and checkBitten or checkObstruct test the head
+ * call. The caller steers it with the turn and move methods, which queue up to MAX_QUEUED_TURNS
+ * direction changes so that quick presses between two advance calls each get a step of their
+ * own. advance takes the next queued direction, shifts the body and steps the head, wrapping at
+ * the world edges, and checkBitten or checkObstruct test the head
  * against the body and World.obstacles. eat and tron grow the snake by duplicating the tail cell,
  * while execExtras and rollUp shrink it. The static SOTGame flags tron, wall and soundEnabled
  * change how it builds, moves and plays sounds.
@@ -22,7 +24,18 @@
 	public static final int RIGHT = 3;
 
 	public List<SnakePart> parts = new ArrayList<SnakePart>();
+	/**
+	 * direction is the latest requested direction, which the next turn or move is checked against.
+	 * heading is the direction the head moved on the last advance call.
+	 */
 	public int direction;
+	public int heading;
+	/**
+	 * Direction changes waiting for the next advance calls, oldest first, one per call. A press
+	 * that would go beyond MAX_QUEUED_TURNS is dropped.
+	 */
+	public static final int MAX_QUEUED_TURNS = 3;
+	private final List<Integer> pendingTurns = new ArrayList<Integer>();
 	public boolean dying = false;
 	public boolean inVisible = false;
 	public int dyingTime = 8;
@@ -48,6 +61,7 @@
 	
 	public Snake(int xS, int yS, int dir, int len) {
 		direction = dir;
+		heading = dir;
 		// in tron mode the snake starts as a single part
 		if(!SOTGame.tron)
 		for (int i = 0; i < len; i++) {
@@ -65,36 +79,41 @@
 
 	
 	public void turnLeft() {
-		direction++;
-		if (direction > RIGHT) direction = UP;
+		int dir = direction + 1;
+		if (dir > RIGHT) dir = UP;
+		queueTurn(dir);
+	}
+
+	public void turnRight() {
+		int dir = direction - 1;
+		if (dir < UP) dir = RIGHT;
+		queueTurn(dir);
+	}
+
+	public void moveUp() {
+		if(direction != DOWN) queueTurn(UP);
+	}
+	public void moveDown() {
+		if(direction != UP) queueTurn(DOWN);
+	}
+	public void moveRight() {
+		if(direction != LEFT) queueTurn(RIGHT);
+	}
+	public void moveLeft() {
+		if(direction != RIGHT) queueTurn(LEFT);
+	}
+
+	/**
+	 * Queues dir for a later advance call and makes it the new direction. The reverse checks
+	 * compare against direction, which is the last queued entry, so a queued sequence never
+	 * turns back on itself. A request for the direction already held, or one that finds the
+	 * queue full, changes nothing and plays no sound.
+	 */
+	private void queueTurn(int dir) {
+		if (dir == direction || pendingTurns.size() >= MAX_QUEUED_TURNS) return;
+		pendingTurns.add(dir);
+		direction = dir;
 		if (SOTGame.soundEnabled) {if(SOTGame.tron) Assets.tronturn.play(0.4f); else Assets.tick4.play(0.7f);}
-	}
-
-	public void turnRight() {
-		direction--;
-		if (direction < UP) direction = RIGHT;
-		if (SOTGame.soundEnabled) {if(SOTGame.tron) Assets.tronturn.play(0.4f); else Assets.tick4.play(0.7f);}
-	}
-
-	public void moveUp() {
-		if(direction != DOWN){
-		direction = UP;
-		if (SOTGame.soundEnabled) {if(SOTGame.tron) Assets.tronturn.play(0.4f); else Assets.tick4.play(0.7f);}}
-	}
-	public void moveDown() {
-		if(direction != UP){
-		direction = DOWN;
-		if (SOTGame.soundEnabled) {if(SOTGame.tron) Assets.tronturn.play(0.4f); else Assets.tick4.play(0.7f);}}
-	}
-	public void moveRight() {
-		if(direction != LEFT){
-		direction = RIGHT;
-		if (SOTGame.soundEnabled) {if(SOTGame.tron) Assets.tronturn.play(0.4f); else Assets.tick4.play(0.7f);}}
-	}
-	public void moveLeft() {
-		if(direction != RIGHT){
-		direction = LEFT;
-		if (SOTGame.soundEnabled) {if(SOTGame.tron) Assets.tronturn.play(0.4f); else Assets.tick4.play(0.7f);}}
 	}
 
 	public void eat() {
@@ -161,10 +180,14 @@
 			part.y = before.y;
 		}
 
-		if (direction == UP) head.y -= 1;
-		if (direction == LEFT) head.x -= 1;
-		if (direction == DOWN) head.y += 1;
-		if (direction == RIGHT) head.x += 1;
+		// take the oldest queued direction change, or keep to direction when none is waiting
+		if (!pendingTurns.isEmpty()) heading = pendingTurns.remove(0);
+		else heading = direction;
+
+		if (heading == UP) head.y -= 1;
+		if (heading == LEFT) head.x -= 1;
+		if (heading == DOWN) head.y += 1;
+		if (heading == RIGHT) head.x += 1;
 
 		// wrap around the edges unless walls are on and the snake is not invincible
 		if ((!SOTGame.wall || invincible > 0)) {
